Each run of the re-pull job moves at most 1000 overdue feedback records into the need-pull table, and that number is fixed in the query. When more records than that are overdue, the rest wait for later runs and operators cannot speed this up. Let them set the per-run amount through the threshold setting `re_pull_not_feedback_batch_size`. Without the setting, a run should still take 1000. A value below 1 should also mean 1000, and anything above 10000 should count as 10000. A larger amount must not make the individual database writes larger than today's, and a run must stay all-or-nothing.

The query that picks overdue records ends in a literal " limit 0,1000 ", applied after ordering by modified_time ascending. So a run takes the oldest thousand and leaves everything else, and the comment beside it says as much: a larger backlog drains over later runs, 1000 at a time. That is a sensible default, but it is also a hard ceiling on how fast the table can recover after a subscriber app has been failing to acknowledge for a while.

The file header describes the waiting interval as configured, while the amount moved per run is not. An operator can therefore decide when a record counts as overdue but not how many overdue records one run handles. Changing the ceiling today means changing code and redeploying, which is awkward at exactly the moment a backlog is building. The amount belongs next to the interval, so I read it from ThresholdConfigCache under a key of its own, with 1000 as the fallback.

I considered two other shapes. One is to repeat the select and the writes until nothing overdue is left. That gives no bound on the length of the transaction, and the operator would still have no control over it. The other is to let the caller pass the amount in. TempFeedbackMessageRePushRedisHandler calls rePullMessageNotFeedBack() with no arguments, so that would only push the same question into the handler. A setting read inside the service leaves the method signature alone, and that call keeps compiling and working as it does.

A number that reaches a limit clause needs bounds. A configured 0 would turn the clause into "limit 0,0", which selects nothing, so the job would quietly stop moving records while still appearing to run. A negative value would most likely be rejected by the database on every run. Neither is a useful way to switch the job off, so anything below 1 falls back to 1000. At the other end I cap the value at 10000, because all selected records are held in memory and moved in one transaction, and a mistyped extra zero or two should not turn that into an enormous unit of work.

Raising the limit alone would have a side effect on the writes. At present the whole id list goes to removeByIds and the whole copy list goes to addBatch, each in one call. addBatch is probably a single multi-row insert, and the removal probably a single delete with an id list; I have not checked the mapper, but with ten times the rows either could run into a statement or packet size limit that today's thousand stays under. So I walk both lists in slices of 1000 and call the same two methods per slice. No call then ever receives more than it can receive now.

The slices are safe to cut by index because ids and pullMessages are filled side by side, one entry each per feedback record, so the same range in both lists refers to the same records. Within each slice the removal still comes before the insert, as it does now. All slices run inside the one transaction of the method, so a failure in the third insert also undoes the first two slices. The comment above the writes speaks of a single removal, so its wording has to cover all of them.

Take 2500 overdue records. Under the present lines the query returns the oldest 1000, both write calls get 1000 entries, and 1500 records remain, so three runs are needed to clear them. With the setting at 5000 the clause becomes "limit 0,5000", the query returns all 2500, and the loop writes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. One run clears the backlog.

With the setting absent, the clause is " limit 0,1000 " exactly as before, at most 1000 records come back, and the loop runs once over the full lists. The database then sees the same two calls with the same contents as today. A setting of 0 ends in that same state, and a setting of 50000 gives a limit of 10000 and at most ten slices.

Several comments state the number 1000 as a fact about the query: the file header, the line above the wrapper, the note on ordering and the line before the list call. Each of them becomes untrue once the amount can vary, so they have to change along with the code. The ordering stays, and it still matters, because whatever the amount is, the oldest records should go first.

A test should pin the limit clause for an absent setting, for 0, for a negative value, for 5000 and for something above 10000. It should also feed 2500 records with a larger setting and check that removeByIds and addBatch are each called three times, with 1000, 1000 and 500 entries and matching ids. Exactly 1000 records should give one call of each, with no empty slice after it. Finally, an exception from a later addBatch should leave no record moved, which needs a test that goes through the transactional proxy.

@@ -1,9 +1,9 @@
 /*
  * Moves temporary feedback records that stayed unacknowledged past a configured interval into the
- * need-pull table, inside one transaction. It selects at most 1000 of the oldest records by
- * modified time, deletes them by id and inserts copies stamped with the current time. It then logs
- * the affected subscriber apps and raises a per-app Redis counter by the number of records moved
- * for that app.
+ * need-pull table, inside one transaction. It selects the oldest records by modified time, up to a
+ * configured batch size (1000 by default), deletes them by id and inserts copies stamped with the
+ * current time, in slices of at most 1000 records. It then logs the affected subscriber apps and
+ * raises a per-app Redis counter by the number of records moved for that app.
  */
 package com.calnelor.janus.message.portal.service.impl;
 
@@ -41,11 +41,37 @@
 
   private static final Logger log = LoggerFactory.getLogger(TempFeedbackMessageRePullServiceImpl.class);
 
+  //单次运行最多移动记录数的阈值参数key
+  private static final String BATCH_SIZE_KEY = "re_pull_not_feedback_batch_size";
+
+  //未配置或配置值小于1时使用的默认值
+  private static final long DEFAULT_BATCH_SIZE = 1000L;
+
+  // Upper bound for the configured value, since one run is one transaction held in memory.
+  private static final long MAX_BATCH_SIZE = 10000L;
+
+  // Largest number of records handed to a single delete or insert call.
+  private static final int WRITE_SLICE_SIZE = 1000;
+
   @Autowired
   private TempFeedbackMessageServiceImpl feedbackMessageService;
 
   @Autowired
   private NeedPullMessageMapper pullMessageMapper;
+
+  /**
+   * 获取单次运行最多移动的记录数
+   *
+   * @return the configured batch size, or the default when it is missing or below 1; never more
+   *     than MAX_BATCH_SIZE
+   **/
+  private long resolveBatchSize() {
+    long batchSize = ThresholdConfigCache.getValue(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+    if (batchSize < 1) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    return Math.min(batchSize, MAX_BATCH_SIZE);
+  }
 
   @Override
   @Transactional
@@ -62,16 +88,17 @@
     //将当前时间，限定秒数
     Date lastTime = DateTimeUtils.addSeconds(now, seconds);
 
-    //limit 0,1000 为限制大小取值
+    //limit 0,batchSize 为限制大小取值
+    long batchSize = resolveBatchSize();
     QueryWrapper<TempFeedbackMessage> queryWrapper = new QueryWrapper<>();
     // le is inclusive, so a record modified exactly at lastTime is also picked up.
     queryWrapper.le("modified_time", lastTime);
     // Ascending order plus the limit takes the oldest records first; a larger backlog drains over
-    // later runs, 1000 at a time.
+    // later runs, batchSize records at a time.
     queryWrapper.orderByAsc("modified_time");
-    queryWrapper.last(" limit 0,1000 ");
+    queryWrapper.last(" limit 0," + batchSize + " ");
 
-    //查询根据比（修改时间，升序排序，查询顶部1000法）作为标准
+    //查询根据比（修改时间，升序排序，查询顶部batchSize法）作为标准
     List<TempFeedbackMessage> feedbackMessages = feedbackMessageService.list(queryWrapper);
     if (CollectionUtils.isNotEmpty(feedbackMessages)) {
 
@@ -111,10 +138,14 @@
 
       }
       if (CollectionUtils.isNotEmpty(pullMessages)) {
-        // Both writes run in this method's transaction, so when it is called through Spring's
-        // transactional proxy, an exception from addBatch rolls back the removal.
-        feedbackMessageService.removeByIds(ids);
-        pullMessageMapper.addBatch(pullMessages);
+        // All writes run in this method's transaction, so when it is called through Spring's
+        // transactional proxy, an exception from any addBatch rolls back every slice.
+        // ids and pullMessages are filled in step, so one range covers the same records in both.
+        for (int from = 0; from < pullMessages.size(); from += WRITE_SLICE_SIZE) {
+          int to = Math.min(from + WRITE_SLICE_SIZE, pullMessages.size());
+          feedbackMessageService.removeByIds(ids.subList(from, to));
+          pullMessageMapper.addBatch(pullMessages.subList(from, to));
+        }
 
         String errorMess =
             "\u6d88\u8d39\u8005\u5e94\u7528[" + String.join(",", remindMap.keySet()) + "]\u62c9\u53d6kafka\u6d88\u606f\u540e\u8d85\u8fc7[" + minutes + "]\u5206\u949f\u672aack\n";
